The address form's save path is written twice, once for adding and once for editing, and the copies have already drifted apart. Editing shows nothing when the server rejects the change, while adding shows a failure message. Only the district label is checked, so an address can be sent with an empty district code. In edit mode, a recreated screen also puts the original district back over one the user has just picked. Both modes should run the same checks, refuse to send without a district code, keep the user's pick, and report a failed save.

Today onPageNext has two near-identical halves. Both read the seven fields, trim them, and run four checks in the same order: receiver name, at least one of mobile or fixed phone, district label, then street. Both build the same HashMap. The edit half then adds "addressId" and calls editAddress. The add half calls saveAddress. Because the same block of roughly forty lines lives in two places, any new rule has to be written twice, and the two halves have already diverged in how they treat the reply.

That divergence is the first visible symptom. In the saveAddress handler, a reply other than "1" shows "新增失败". In the editAddress handler, the comment states it directly: a reply other than "1" closes the progress indicator with no message. Take an edit where the server answers "0". Today the spinner disappears and the form sits there, so the user cannot tell whether the change was stored. After the change, the same reply shows "修改失败" and leaves the form open, which is exactly what the add side already does.

The second problem is in the checks themselves. The district check looks only at the label text, districtstr. The value actually sent is the field code, which onResume reads from the "cityListAct" preferences and which defaults to "" when nothing is stored. These two can disagree. When an edit-mode address is seeded, addressInfo.districtId is passed to putString. If that id is null, the key is probably just removed, so onResume later reads "" for code even though the label is filled in. Consider firstName "A", mobile "", phone "12345", a label "某区", code "" and street "1号". Today every check passes and the request goes out with "code" set to "", which means an address with no district. Under the new rule the district check fails on the empty code, shows the existing "所在区域不能为空" toast, and sends no request. I reuse that message because from the user's side the problem is the same: no district has really been chosen.

The third problem is in init. In edit mode it writes the original label and code into the preferences every time it runs. Suppose the user opens the picker, the edit screen is destroyed in the background, and the user picks a new district. When the user comes back, the screen is recreated, init runs again, seeds the original district over the new pick, and onResume shows the old one. The savedInstanceState parameter passed to init is probably the creation bundle, which is non-null only on such a recreation. So I fill the form and seed the preferences only when it is null. The EditText fields have ids and will probably restore their own text on a recreation, so skipping the prefill there loses nothing. addressId, however, is a plain field that is not saved anywhere, so it has to be read from the intent on every run. I move it out of the guarded part for that reason.

For that prefill I use the existing public fillText(AddressInfo), which is currently empty. It now sets the seven fields and seeds the preferences, exactly as the edit branch of init does today, minus addressId. Keeping the name and signature means nothing that might already reference it breaks. It also gives init a short, readable edit-mode branch.

To merge the duplicated halves I pull the reading and checking into one private method, readForm. It returns the filled HashMap, or null once a check has failed and its toast is shown. onPageNext calls it once, before the branch, and returns false on null, which matches today's return false after each failed check. The edit branch then only adds "addressId" and calls editAddress, and the add branch only calls saveAddress. showProgress stays inside each branch, just before its request, as it is now.

The reply handling gets its own small helper, onSubmitResult. It takes whether the reply was "1" plus the success and failure texts. On success it shows the success toast, sets RESULT_OK with an empty Intent, and finishes, which is what both handlers do now. Otherwise it shows the failure toast. Each handler keeps its own closeProgress call and its onError body that only calls closeProgress, so network errors behave as before.

I considered simpler fixes that the code suggests. One is to add the code check and the edit failure toast to both copies. That fixes the symptoms but keeps two copies that must be kept in step, which is the reason they drifted in the first place. Another is to pass a mode flag into one big method that also sends the request. That would tangle the two different handler types, EditAddressHandler and SaveAddressHandler, into one place for little gain. Splitting into "read and validate" and "react to the reply" keeps each part plain, leaves the two service calls visibly separate, and reads in the file's own style.

I also considered clearing the stored district when the screen opens in add mode, since the onResume comment admits that add mode takes whatever an earlier edit or pick left behind. I am leaving that alone on purpose. CityListAct starts this activity itself after a pick, and it may well create a fresh add-mode instance at that point. Wiping the preferences in init could then throw away the district just chosen. That path still has to be checked before touching the preferences on start, and it is a separate change.

Several things stay exactly as they are. The map keys and values sent to the service are unchanged: "remark", "firstName", "mobilephone", "phone", "code", "street" and "email", plus "addressId" for edits. So is the check order and every existing toast text. FACTORY.getDistrict is still obtained before validation, as it is today. The reply comparisons still use datas.equals("1") and result.equals("1"), so their behaviour on any unusual reply is unchanged. The preference name and the keys "label" and "code" stay as they are, because the picker screens probably write those same keys.

Some edge cases need care. A recreation in add mode does not touch the preferences, either before or after this change. The code null check is cheap insurance: onResume's default keeps code at "" rather than null, but readForm must never send a null. In an edit of a record whose districtId is missing, the user now has to pick a district before saving. That is the intended outcome, since saving it with an empty code is the case being refused.

Comments need updating along the way. The class header must say that seeding happens on first creation, that both modes share one set of checks including the code, and that a non-"1" reply shows a failure toast. The field note on code gains that a submission without one is rejected. The onResume note gains that an empty code fails the district check. The handler comments that described the old silent edit failure and the add-only failure toast are replaced.

A test should pin down several behaviours. Edit and add modes with identical inputs should produce identical maps apart from "addressId". An empty code with a non-empty label should be refused with the district toast and no request. A reply of "0" to editAddress should show "修改失败" and not finish. A reply of "1" should still set RESULT_OK and finish in both modes. Recreating the edit screen with a bundle, after writing a new label and code to the preferences, should show the new district rather than the one carried in the intent.

@@ -2,9 +2,10 @@
  * Form for adding or editing a delivery address, chosen by the integer "type" extra: 0 or absent
  * adds a new one, and 1 edits the AddressInfo passed as "addressinfo". The district is picked on a
  * separate ProvinceListAct screen and travels through the "cityListAct" shared preferences. Edit
- * mode seeds those preferences, and onResume reads the label and code back into the form. Tapping
- * the title button validates the fields and sends them to the District service's editAddress or
- * saveAddress; a "1" reply sets RESULT_OK and finishes.
+ * mode seeds those preferences when the screen is first created, and onResume reads the label and
+ * code back into the form. Tapping the title button runs one set of checks for both modes, including
+ * that a district code is present, and sends the fields to the District service's editAddress or
+ * saveAddress; a "1" reply sets RESULT_OK and finishes, and any other reply shows a failure toast.
  */
 package com.rl.ui.mine.address;
 
@@ -32,7 +33,7 @@
 	private EditText email;
 	/**
 	 * District code read from the preferences in onResume; it is sent as "code" and is never typed
-	 * by the user.
+	 * by the user. A submission without one is rejected even when the label is filled in.
 	 */
 	private String code;
 	private EditText districtlabel;
@@ -101,23 +102,31 @@
 			// Expects a serialized AddressInfo under "addressinfo" whenever type is 1, as
 			// AddressDetailAct.onPageNext supplies.
 			AddressInfo addressInfo = (AddressInfo) getIntent().getSerializableExtra("addressinfo");
-			remarkText.setText(addressInfo.remark);
-			firstName.setText(addressInfo.firstName);
-			mobilephone.setText(addressInfo.mobile);
-			phone.setText(addressInfo.phone);
-			email.setText(addressInfo.email);
-			districtlabel.setText(addressInfo.districtLabel);
-			street.setText(addressInfo.street);
-			// Kept only for the editAddress request.
+			// Kept only for the editAddress request; it is not saved with the fields, so it is
+			// read again on every creation.
 			addressId = addressInfo.id;
-			// Storing the current label and code under the keys onResume reads keeps the existing
-			// district shown and sent unless the user picks another one; commit writes
-			// synchronously.
-			getSharedPreferences("cityListAct", MODE_PRIVATE).edit().putString("label", addressInfo.districtLabel).putString("code", addressInfo.districtId).commit();
+			// On a recreation the fields restore their own text and the preferences may hold a
+			// district picked since; filling again would put the original district back.
+			if(savedInstanceState == null){
+				fillText(addressInfo);
+			}
 		}
 		
 	}
+	/**
+	 * Shows an existing address in the form. Storing its label and code under the keys onResume
+	 * reads keeps that district shown and sent unless the user picks another one; commit writes
+	 * synchronously.
+	 */
 	public void fillText(AddressInfo addressInfo){
+		remarkText.setText(addressInfo.remark);
+		firstName.setText(addressInfo.firstName);
+		mobilephone.setText(addressInfo.mobile);
+		phone.setText(addressInfo.phone);
+		email.setText(addressInfo.email);
+		districtlabel.setText(addressInfo.districtLabel);
+		street.setText(addressInfo.street);
+		getSharedPreferences("cityListAct", MODE_PRIVATE).edit().putString("label", addressInfo.districtLabel).putString("code", addressInfo.districtId).commit();
 	}
 
 	@Override
@@ -127,52 +136,21 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("cityListAct", MODE_PRIVATE);
 		String label = sharedPreferences.getString("label", "");
 		// Both values default to the empty string if never stored. In add mode, whatever an
-		// earlier edit or pick left in these preferences is used.
+		// earlier edit or pick left in these preferences is used. An empty code makes the
+		// submission fail the district check in readForm.
 		this.code = sharedPreferences.getString("code", "");
 		districtlabel.setText(label);
 	}
 	@Override
 	protected boolean onPageNext() {
 		District district = FACTORY.getDistrict(this);
+		// Both modes share the same fields and checks; null means a check failed, its toast is
+		// already shown and no request is sent.
+		HashMap<String, String> map = readForm();
+		if(map == null){
+			return false;
+		}
 		if(flag == 1){
-			String remarkstr = remarkText.getText().toString().trim();
-			String firstNamestr = firstName.getText().toString().trim();
-			String mobilephonestr = mobilephone.getText().toString().trim();
-			String phonestr = phone.getText().toString().trim();
-			String emailstr = email.getText().toString().trim();
-			String districtstr = districtlabel.getText().toString().trim();
-			String streetstr = street.getText().toString().trim();
-			// Checks run in order: receiver name, at least one phone number, district, then
-			// street. The first failure shows a toast and returns false without sending a request.
-			// Remark and email may be empty; for example, mobile "" with phone "12345" passes the
-			// phone check.
-			if (firstNamestr.length() < 1) {
-				ToastManager.getInstance(this).showText("收货人不能为空");
-				return false;
-			}
-			if (mobilephonestr.length() < 1&&phonestr.length()<1) {
-				ToastManager.getInstance(this).showText("手机号码和固定电话至少填一个");
-				return false;
-			}
-			if (districtstr.length() < 1) {
-				ToastManager.getInstance(this).showText("所在区域不能为空");
-				return false;
-			}
-			if (streetstr.length() < 1) {
-				ToastManager.getInstance(this).showText("详细地址不能为空");
-				return false;
-			}
-			
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("remark", remarkstr);
-			map.put("firstName", firstNamestr);
-			map.put("mobilephone", mobilephonestr);
-			map.put("phone", phonestr);
-			// The code comes from the preferences, not from the district text, so only the label
-			// is checked for emptiness while the stored code is what gets sent.
-			map.put("code", code);
-			map.put("street", streetstr);
-			map.put("email", emailstr);
 			// addressId tells the service which record to update; the add branch omits it.
 			map.put("addressId", addressId);
 			showProgress();
@@ -180,13 +158,8 @@
 				@Override
 				public void onSuccees(String datas) {
 					closeProgress();
-					// A reply other than "1" closes the progress indicator with no message.
-					if(datas.equals("1")){
-						ToastManager.getInstance(AddressEditAct.this).showText("修改成功");
-						Intent intent = new Intent();
-						AddressEditAct.this.setResult(RESULT_OK, intent);
-						AddressEditAct.this.finish();
-					}
+					// A reply other than "1" keeps the form open with a failure toast, as in add mode.
+					onSubmitResult(datas.equals("1"), "修改成功", "修改失败");
 					
 				}
 				@Override
@@ -197,54 +170,13 @@
 			});	
 		}
 		else{
-			// Same reads and checks as the edit branch; only the request differs.
-			String remarkstr = remarkText.getText().toString().trim();
-			String firstNamestr = firstName.getText().toString().trim();
-			String mobilephonestr = mobilephone.getText().toString().trim();
-			String phonestr = phone.getText().toString().trim();
-			String emailstr = email.getText().toString().trim();
-			String districtstr = districtlabel.getText().toString().trim();
-			String streetstr = street.getText().toString().trim();
-			if (firstNamestr.length() < 1) {
-				ToastManager.getInstance(this).showText("收货人不能为空");
-				return false;
-			}
-			if (mobilephonestr.length() < 1&&phonestr.length()<1) {
-				ToastManager.getInstance(this).showText("手机号码和固定电话至少填一个");
-				return false;
-			}
-			if (districtstr.length() < 1) {
-				ToastManager.getInstance(this).showText("所在区域不能为空");
-				return false;
-			}
-			if (streetstr.length() < 1) {
-				ToastManager.getInstance(this).showText("详细地址不能为空");
-				return false;
-			}
-			
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("remark", remarkstr);
-			map.put("firstName", firstNamestr);
-			map.put("mobilephone", mobilephonestr);
-			map.put("phone", phonestr);
-			map.put("code", code);
-			map.put("street", streetstr);
-			map.put("email", emailstr);
 			showProgress();
-			// saveAddress creates a new record. Unlike editAddress, a reply other than "1" shows a
-			// generic failure toast.
+			// saveAddress creates a new record; the reply is handled as in the edit branch.
 			district.saveAddress(getResources(), map, new District.SaveAddressHandler() {
 				@Override
 				public void onSuccees(String result) {
 					closeProgress();
-					if(result.equals("1")){
-						ToastManager.getInstance(AddressEditAct.this).showText("新增成功");
-						Intent intent = new Intent();
-						AddressEditAct.this.setResult(RESULT_OK, intent);
-						AddressEditAct.this.finish();
-					}else{
-						ToastManager.getInstance(AddressEditAct.this).showText("新增失败");
-					}
+					onSubmitResult(result.equals("1"), "新增成功", "新增失败");
 				}
 				@Override
 				public void onError(String mag) {
@@ -259,6 +191,64 @@
 		// happens later in onSuccees.
 		return super.onPageNext();
 	}
+	/**
+	 * Reads and trims every field and runs the checks in order: receiver name, at least one phone
+	 * number, district, then street. The first failure shows a toast and returns null. Remark and
+	 * email may be empty; for example, mobile "" with phone "12345" passes the phone check. The
+	 * district counts as missing when the label is empty or no code has been read from the
+	 * preferences, because the stored code, not the label, is what gets sent.
+	 */
+	private HashMap<String, String> readForm(){
+		String remarkstr = remarkText.getText().toString().trim();
+		String firstNamestr = firstName.getText().toString().trim();
+		String mobilephonestr = mobilephone.getText().toString().trim();
+		String phonestr = phone.getText().toString().trim();
+		String emailstr = email.getText().toString().trim();
+		String districtstr = districtlabel.getText().toString().trim();
+		String streetstr = street.getText().toString().trim();
+		if (firstNamestr.length() < 1) {
+			ToastManager.getInstance(this).showText("收货人不能为空");
+			return null;
+		}
+		if (mobilephonestr.length() < 1&&phonestr.length()<1) {
+			ToastManager.getInstance(this).showText("手机号码和固定电话至少填一个");
+			return null;
+		}
+		if (districtstr.length() < 1 || code == null || code.length() < 1) {
+			ToastManager.getInstance(this).showText("所在区域不能为空");
+			return null;
+		}
+		if (streetstr.length() < 1) {
+			ToastManager.getInstance(this).showText("详细地址不能为空");
+			return null;
+		}
+		
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("remark", remarkstr);
+		map.put("firstName", firstNamestr);
+		map.put("mobilephone", mobilephonestr);
+		map.put("phone", phonestr);
+		map.put("code", code);
+		map.put("street", streetstr);
+		map.put("email", emailstr);
+		return map;
+	}
+
+	/**
+	 * Handles the service reply for both requests: on success it shows successText, sets
+	 * RESULT_OK and finishes; otherwise it shows failureText and leaves the form open.
+	 */
+	private void onSubmitResult(boolean success, String successText, String failureText){
+		if(success){
+			ToastManager.getInstance(this).showText(successText);
+			Intent intent = new Intent();
+			setResult(RESULT_OK, intent);
+			finish();
+		}else{
+			ToastManager.getInstance(this).showText(failureText);
+		}
+	}
+
 	@Override
 	protected boolean onPageBack() {
 		return super.onPageBack();
